Callers that lay out an explore category keep re-deriving the same facts from its raw fields. They compare itemType and categoryType against string literals such as "dailyQuote" or "heroCard". They unwrap the boxed showAll and showCount flags by hand, and they index into a list that may be null. The category itself knows these rules only privately, inside the astro-card and daily-feature-history checks. The category should answer these display questions directly: which known kind it is, how many items a list should show, which item sits at a position, and whether each flag is on. Then every screen applies the rules the same way.

The class already derives a few values from its raw fields. getTitleHeader chooses between altText and title. getFirstAstroDetailsWrapper decides whether the category is a sun or moon card and wraps the first item's astro details. isDailyFeatureHistory checks that itemType and categoryType form one fixed pair. Each of these hardcodes its type strings inline. "sun_card" and "moon_card" sit inside the astro method, and "dailyFeature" and "allDailyFeatures" sit inside the history check. Nothing else on the class exposes the kind of a category or a safe view of its items and flags.

The rest of the program pays for that gap. The quote adapter works out its item count itself. It tests itemType == "dailyQuote" together with items.isNotEmpty() to return 1, and otherwise falls back to items?.size ?: 0. The tabs observer compares getCategoryType() with "heroCard". The story adapter repeats the "dailyFeature" and "allDailyFeatures" pair that isDailyFeatureHistory already encodes. Another adapter reads showCount with == true, and others reach into getItems()?.get(position). Each of these is a small rule about how a category is displayed. Because the rules live in callers, they are copied and can drift apart. The quote adapter's isNotEmpty() on a possibly null list is probably one such slip.

So I want the category to own these answers. The first piece is a set of public string constants for the type values it knows: the two astro card item types, the daily feature and daily quote item types, and the all-daily-features and hero card category types. They have to be public static final so callers in Java and Kotlin can refer to them, and their values must stay exactly the strings the server sends today. Nothing about the stored or received format changes, because the fields themselves stay untouched.

On top of the constants I add three predicates. isAstroCard is true when itemType is exactly "sun_card" or "moon_card". isDailyQuote is true when itemType is exactly "dailyQuote". isHeroCard is true when categoryType is exactly "heroCard". They use Intrinsics.areEqual just as the existing checks do, so a null itemType or categoryType simply gives false rather than failing. isDailyFeatureHistory keeps its meaning but compares against the new constants instead of literals.

getFirstAstroDetailsWrapper then becomes a short composition: if isAstroCard() and getItemCount() is above zero, wrap the first item's astro details, otherwise return null. Today the method spells out the same two comparisons and then builds a local isIsEmpty flag from a null-or-empty test. The result is identical in every case. For itemType "moon_card" with items [a, b] it still wraps a.getAstroDetails(). For "moon_card" with a null or empty list it still returns null, and for any other itemType it returns null without looking at the list. I keep Intrinsics.checkNotNull before get(0), as the file does now. The doc comment above the method stays true as written.

For the items I add three readers. getItemCount returns the list size, or 0 when the list is null. getItemAt(position) returns the item, or null when the list is null or the position falls outside zero up to the size. getVisibleItemCount applies the daily quote rule the quote adapter uses today. A daily quote category shows at most one item; every other category shows all of them. With itemType "dailyQuote" and items [a, b, c], the adapter's current expression gives 1, and getVisibleItemCount gives 1 too. With itemType "course" and the same three items, both give 3. With "dailyQuote" and an empty list, the adapter falls through to size 0, and the new method returns 0 because the count-above-zero test fails. The one place they differ is "dailyQuote" with a null list. There the adapter's unguarded isNotEmpty() would throw, while the new method returns 0. That difference only appears if a caller moves over, and the caller is left as it is.

For the flags I add shouldShowAll and shouldShowCount. Each is true only when the boxed value equals Boolean.TRUE, so an unset flag reads as false. That matches what the existing showCount == true comparison does, so callers that switch over see the same answer. With showCount null, the Kotlin comparison gives false and shouldShowCount gives false. With showCount Boolean.FALSE, both give false, and with Boolean.TRUE, both give true. The plain getShowAll and getShowCount getters stay exactly as they are, still returning the boxed value or null, because existing callers read them.

I considered turning itemType and categoryType into enums. Those fields are filled from server data and carry values this class does not know, such as "course" or "technique". An enum would need an unknown bucket and a parsing step, and it would change what getItemType returns to callers that compare it with strings. Constants plus predicates add vocabulary without touching the field types, so every existing comparison keeps working. I also considered adding a predicate for every type string that appears anywhere in the program. I stay with the ones that carry display rules the category itself can apply: astro details, quote count, hero card and daily feature history.

Naming needs some care because Kotlin callers see Java getters as properties. getItemCount and getVisibleItemCount surface as itemCount and visibleItemCount. isAstroCard, isDailyQuote and isHeroCard surface as boolean properties with those names. None of these collide with an existing field-backed property. getItemAt takes an argument, so it stays a method, and the shouldShow names are not getter-shaped, so they stay methods too. No existing name is renamed, and every existing getter and setter keeps its signature and result.

The class header comment currently says the class derives "a few values" and lists only three of them. It also tells callers they must check boxed fields before unboxing. After this work that advice applies only to the plain getters, so I reword the header. It now names the type predicates, the item readers and the flag readers, and narrows the unboxing caution to the plain getters. The comment on the items field says getFirstAstroDetailsWrapper reads only the first element, and that stays true. The sentence about setters storing values as given also stays.

There are a few edge cases. getItemAt with a negative position returns null rather than throwing. So does a position equal to the size, since the bound is exclusive. isHeroCard looks only at categoryType, whatever the itemType, which mirrors how the tabs observer tests it. isAstroCard must stay exact-match, so "Sun_Card" or "sun_card " does not count, just as today. getVisibleItemCount calls isDailyQuote, which is defined further down the class, and that is fine in Java.

A test should pin down several things. getFirstAstroDetailsWrapper must give the same results as before for both astro types with a populated list, a null list and an empty list, and for a non-astro type. getVisibleItemCount must give 1 for a daily quote with three items, 0 for a daily quote with a null list, and 3 for another type with three items. getItemAt must cover the in-range, negative, equal-to-size and null-list cases. shouldShowAll and shouldShowCount must each be checked for null, false and true. Finally, isDailyFeatureHistory must still be false when only one half of its pair matches.

Callers are not switched over here; that can follow screen by screen. The constants' values are the same literals those callers use now, so mixing old and new styles during the move-over gives consistent answers.

@@ -1,10 +1,13 @@
 /*
  * Describes one category of items together with its display settings, such as layout strings,
- * show-all and count flags, a title and an alternative text, and derives a few values from them.
+ * show-all and count flags, a title and an alternative text, and derives values from them.
  * getTitleHeader picks the heading from altText or title, getFirstAstroDetailsWrapper wraps the
- * first item's astro details for two item types, and isDailyFeatureHistory tests a fixed pair of
- * type strings. The Boolean and Integer fields are boxed, so each can be null as well as a value,
- * and callers must check before unboxing. Setters store values as given, with no copy or
+ * first item's astro details for astro card types, and the is... predicates compare itemType and
+ * categoryType against the type constants declared below, so callers need not repeat the raw
+ * strings. getItemCount, getVisibleItemCount and getItemAt read items without failing on a null
+ * list, and shouldShowAll and shouldShowCount read the flags as false when unset. The Boolean and
+ * Integer fields are boxed, so each can be null as well as a value, and callers of the plain
+ * getters must check before unboxing. Setters store values as given, with no copy or
  * validation.
  */
 package com.pelvevio.pelvevio.model;
@@ -18,6 +21,19 @@
 import kotlin.text.StringsKt;
 
 public final class ExploreCategory implements Serializable {
+  /** itemType of a category whose items carry sun astro details. */
+  public static final String ITEM_TYPE_SUN_CARD = "sun_card";
+  /** itemType of a category whose items carry moon astro details. */
+  public static final String ITEM_TYPE_MOON_CARD = "moon_card";
+  /** itemType of a category of daily features. */
+  public static final String ITEM_TYPE_DAILY_FEATURE = "dailyFeature";
+  /** itemType of a category that shows a single daily quote. */
+  public static final String ITEM_TYPE_DAILY_QUOTE = "dailyQuote";
+  /** categoryType of the category listing every past daily feature. */
+  public static final String CATEGORY_TYPE_ALL_DAILY_FEATURES = "allDailyFeatures";
+  /** categoryType of the hero card category. */
+  public static final String CATEGORY_TYPE_HERO_CARD = "heroCard";
+
   private String id;
   private String autoPlayType;
   /**
@@ -74,14 +90,9 @@
    * Intrinsics.areEqual compares with equals and tolerates null on either side.
    */
   public final AstroDetailsListWrapper getFirstAstroDetailsWrapper() {
-    if (Intrinsics.areEqual((Object) this.itemType, (Object) "sun_card")
-      || Intrinsics.areEqual((Object) this.itemType, (Object) "moon_card")) {
-        List<ExploreItem> exploreItem = this.items;
-        boolean isIsEmpty = (exploreItem == null || exploreItem.isEmpty()) ? true : false;
-      if (!isIsEmpty) {
-        Intrinsics.checkNotNull(this.items);
-        return new AstroDetailsListWrapper(((ExploreItem) this.items.get(0)).getAstroDetails());
-      }
+    if (isAstroCard() && getItemCount() > 0) {
+      Intrinsics.checkNotNull(this.items);
+      return new AstroDetailsListWrapper(((ExploreItem) this.items.get(0)).getAstroDetails());
     }
     return null;
   }
@@ -106,6 +117,39 @@
     return this.items;
   }
 
+  /**
+   * Number of items, 0 when items is null.
+   */
+  public final int getItemCount() {
+    List<ExploreItem> exploreItems = this.items;
+    return exploreItems == null ? 0 : exploreItems.size();
+  }
+
+  /**
+   * Number of items a list should show. A daily quote category shows only its first item, so
+   * with itemType "dailyQuote" and items [a, b, c] this gives 1; any other category gives
+   * getItemCount(), and a null or empty list gives 0 in every case.
+   */
+  public final int getVisibleItemCount() {
+    int count = getItemCount();
+    if (isDailyQuote() && count > 0) {
+      return 1;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the item at position, or null when items is null or position is negative or not
+   * below getItemCount().
+   */
+  public final ExploreItem getItemAt(int position) {
+    List<ExploreItem> exploreItems = this.items;
+    if (exploreItems == null || position < 0 || position >= exploreItems.size()) {
+      return null;
+    }
+    return exploreItems.get(position);
+  }
+
   public final String getLayout() {
     return this.layout;
   }
@@ -124,6 +168,19 @@
 
   public final Boolean getShowCount() {
     return this.showCount;
+  }
+
+  /**
+   * showAll as a plain boolean: true only when the flag is Boolean.TRUE, false when it is false
+   * or was never set.
+   */
+  public final boolean shouldShowAll() {
+    return Intrinsics.areEqual((Object) this.showAll, (Object) Boolean.TRUE);
+  }
+
+  /** showCount as a plain boolean, with null read as false like shouldShowAll. */
+  public final boolean shouldShowCount() {
+    return Intrinsics.areEqual((Object) this.showCount, (Object) Boolean.TRUE);
   }
 
   public final String getSubText() {
@@ -155,11 +212,30 @@
   }
 
   /**
+   * True when itemType is exactly "sun_card" or "moon_card"; only these categories carry astro
+   * details on their items.
+   */
+  public final boolean isAstroCard() {
+    return Intrinsics.areEqual((Object) this.itemType, (Object) ITEM_TYPE_SUN_CARD)
+      || Intrinsics.areEqual((Object) this.itemType, (Object) ITEM_TYPE_MOON_CARD);
+  }
+
+  /** True when itemType is exactly "dailyQuote". */
+  public final boolean isDailyQuote() {
+    return Intrinsics.areEqual((Object) this.itemType, (Object) ITEM_TYPE_DAILY_QUOTE);
+  }
+
+  /** True when categoryType is exactly "heroCard", whatever the itemType. */
+  public final boolean isHeroCard() {
+    return Intrinsics.areEqual((Object) this.categoryType, (Object) CATEGORY_TYPE_HERO_CARD);
+  }
+
+  /**
    * Both strings must match: itemType "dailyFeature" with any other categoryType gives false.
    */
   public final boolean isDailyFeatureHistory() {
-    return Intrinsics.areEqual((Object) this.itemType, (Object) "dailyFeature")
-      && Intrinsics.areEqual((Object) this.categoryType, (Object) "allDailyFeatures");
+    return Intrinsics.areEqual((Object) this.itemType, (Object) ITEM_TYPE_DAILY_FEATURE)
+      && Intrinsics.areEqual((Object) this.categoryType, (Object) CATEGORY_TYPE_ALL_DAILY_FEATURES);
   }
 
   public final boolean isMyFavouriteCourses() {
